Distinct goals can only count things met by mining, collecting, consuming, crafting, killing or standing in biomes. A goal such as "catch five different kinds of fish" or "breed four different animals" has no source today, so such a def never makes progress. Fishing catches and animal breeding should be countable sources too, keyed by the caught item and the bred animal's type.

The tracker decides what to count by comparing the def's `source` string inside each event handler. There is one handler per source: mine, collect, consume, craft and kill, plus `poll` for biome. Every handler hands a name to `saw`, which drops it if a target list exists and doesn't contain it, then adds it to the player's set and records the set size in `progress`. A def with `source` set to "fish" or "breed" matches none of these checks, so it is built without error but never counts anything. If a player catches a cod and then a salmon, progress stays absent. With the new handlers it becomes 1 after the cod and 2 after the salmon. A second cod leaves it at 2, because `s.add` returns false.

Catching an item while fishing is not the same as picking one up. The caught item goes through the hook event, not through `EntityPickupItemEvent`, in the usual way. It may land in the inventory without ever counting as a ground pickup for "collect", and a "collect" goal would mix it with everything else anyway. So I add a `PlayerFishEvent` handler. It acts only when the state is `CAUGHT_FISH` and the caught entity is an `Item`, and it reports that item stack's material name. `CAUGHT_ENTITY`, which is hooking a mob, is left out because that is not a fishing catch. Treasure and junk come through the same state as items, so they count as distinct catches. A targets list restricted to fish materials can narrow that. Those names are the same material names the other item sources use, so `Tags.resolveAll` probably resolves them the same way.

Breeding uses `EntityBreedEvent`. `getBreeder()` can be null or a non-player, for example when breeding is triggered by something other than a player. The `instanceof Player p` pattern the craft and collect handlers already use covers both cases. The name recorded is `getEntityType().name()`, the same form the "kill" source uses, so a targets list of entity types works for both. `saw` already checks for null, applies the target filter and calls `tracks(p)`, so neither handler has to repeat those checks.

Both handlers sit at MONITOR with `ignoreCancelled = true`, like their siblings. A fish event cancelled by another plugin, or a cancelled breed, therefore counts nothing. The change needs three new imports: `Item`, `PlayerFishEvent` and `EntityBreedEvent`. The class javadoc lists the sources, so I update it to mention fishing and breeding. Existing sources behave exactly as before, because each new handler returns at once unless its own source string matches.

A test should cover several cases. For a "fish" def, two `CAUGHT_FISH` events with the same material give progress 1, and a different material gives 2. A `CAUGHT_ENTITY` or `FISHING` state leaves progress untouched. For a "breed" def, a null breeder counts nothing, and cows followed by sheep give 2. A def with targets limited to COD ignores a caught SALMON.

@@ -9,19 +9,22 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityBreedEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 
 /**
  * How many different things, of the targets when given, a tracked player
  * has met by the def's {@code source}: blocks mined, items collected,
- * consumed or crafted, entities killed, or biomes stood in.
+ * consumed, crafted or fished, entities killed or bred, or biomes stood in.
  */
 final class DistinctTracker extends BaseTracker {
 
@@ -64,6 +67,19 @@
         if ("kill".equals(source)) saw(e.getEntity().getKiller(), e.getEntityType().name());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFish(PlayerFishEvent e) {
+        if ("fish".equals(source) && e.getState() == PlayerFishEvent.State.CAUGHT_FISH
+                && e.getCaught() instanceof Item item)
+            saw(e.getPlayer(), item.getItemStack().getType().name());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBreed(EntityBreedEvent e) {
+        if ("breed".equals(source) && e.getBreeder() instanceof Player p)
+            saw(p, e.getEntityType().name());
+    }
+
     @Override
     public void poll(List<Player> online) {
         if ("biome".equals(source))
